The call tests cover a dialled call and an incoming call that the user answers, but not a caller who gives up before anyone answers. They also only check that the IP call button on the call details screen is shown; nothing presses it. A stuck incoming screen, a missed call absent from the call log or a dead redial button would go unnoticed.

Please cover both: a missed call closes the incoming screen, opens no other screen and appears in the log, and calling again from the details connects, hangs up and is listed. Keep all existing checks.

The incoming half of the existing test follows one path: the other side rings, the incoming screen comes up, the user answers. By the time that test asserts that the current call is null, the call has been through the answered state. The state in which the phone is ringing and the caller simply gives up is never entered, although the tools are already here: RemotePeer.incomingCall returns a call id, and that id is enough to hang up from the far side at any moment.

The details screen has a similar gap. The last assertion checks that ip_call_btn and message_btn are shown, and the list is expected to hold one call. A button can be visible and still do nothing, or start a call with the wrong number, and this test would pass. Since the screen exists largely so that one can ring the same person again, pressing that button is the natural next step in the same scenario.

I want the missed call to be a test of its own and not another stage of the dial-then-answer test. The reason is the call log. Dialling waits until the log contains the callee's name, and the missed call comes from that same contact. If the missed call ran first, the name would already be there and the wait after dialling would succeed at once, which weakens an existing check. If it ran last, the name would already be there from the dialled call and the new check would prove nothing. With a fresh login the log should start empty; the details test already relies on that when it expects exactly one call after one dial.

A separate test needs the same login and the same ringing step, so those become two small shared helpers. The ringing helper waits for the registration state code 200 before it rings. In the existing scenario that wait has already happened inside dialAndHangUp, so there it passes straight away; in the missed-call test nothing has been dialled, and ringing an account that is not yet registered would probably make the test depend on timing. The answering steps move as they are into a helper that the first test calls at its end, so that test still goes through the dialled call and then the answered one, in that order.

For the missed call, the order of observations matters. I wait for the incoming screen, read the name it displays, note how many screens have been opened, and only then let the far side hang up. The wait then requires both that the incoming screen is finishing and that getCurrentCall is null. Either alone is too weak: a closed screen with a lingering call would probably block the next call, and an ended call with an open screen leaves the user looking at a caller who is gone.

After that, the count of screens must be what it was before the hang-up. Suppose the count is 3 once the incoming screen is up: it has to be 3 afterwards, and an in-call screen opened by mistake would make it 4 and fail the assertion. This is stricter than looking only for InCallActivity, and I think that is right, since nothing at all should open when a caller gives up. It does assume that the screens collection only grows, which the use of its size as a starting index for awaitAny suggests but which should be checked.

The log check compares against the name taken from the incoming screen instead of repeating a literal. That expresses what a user expects, namely that the person who rang is the person listed. The answered-call scenario already asserts the exact name on that screen, so a wrong name there is still caught.

For calling again, the details test presses ip_call_btn and then needs the same steps as the dialpad call: wait for the in-call controls, press the button that ends the call, wait until the screen is finishing and no call is current. Those steps sit inline in dialAndHangUp today, so I pull them into a helper that takes the in-call screen. The labels and the 10000 timeouts remain the same, and dialAndHangUp keeps its signature, because other tests in the package may use it.

To confirm the second call was recorded I go back through the phone tab's log and open the details afresh, rather than asking the open details screen for a new count. Whether that open screen refreshes itself after a call is a separate question that I do not want this test to decide. Today the scenario ends with call_list at 1; with the new steps it starts at 1, and the reopened screen has to reach 2. If the button dialled some other number, the list for this contact would probably stay at 1 and the wait would time out.

What remains to be verified by running it is that the simulated far side accepts a hang-up for a call that was never answered, and that the app writes such calls to its log. If the second turns out to be false, that is a defect the new test ought to expose, not a reason to soften it. The class comment also needs to mention the two added scenarios, as it currently lists only the dialled and the answered call.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A VoIP call dialled on the dialpad (connected, hung up, in the call log) and an incoming call answered. */
+/** A VoIP call dialled on the dialpad (connected, hung up, in the call log) or again from its details, and an incoming call answered or missed. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
 
@@ -38,11 +38,7 @@
         View dialpad = phone.getView().findViewById(R.id.dialpad);
         Steps.withText(dialpad, main.getString(R.string.dialpad_call)).performClick();
 
-        final InCallActivity call = AppSession.await(InCallActivity.class, 10000);
-        // the far end (stand-in engine) rings and answers: the in-call controls show
-        Steps.waitFor("connected", () -> call.findViewById(R.id.mute_layout).getVisibility() == View.VISIBLE, 10000);
-        call.findViewById(R.id.dialpad_btn).performClick();
-        Steps.waitFor("hung up", () -> call.isFinishing() && Steps.core().sipPhoneManager.getCurrentCall() == null, 10000);
+        talkAndHangUp(AppSession.await(InCallActivity.class, 10000));
 
         // the phone tab's call log lists the call under the callee's name
         final View history = phone.getView().findViewById(R.id.call_history_list);
@@ -50,9 +46,23 @@
         return phone;
     }
 
+    /** An outgoing call on its in-call screen: the far end answers, then the user hangs up. */
+    static void talkAndHangUp(final InCallActivity call) throws Exception {
+        // the far end (stand-in engine) rings and answers: the in-call controls show
+        Steps.waitFor("connected", () -> call.findViewById(R.id.mute_layout).getVisibility() == View.VISIBLE, 10000);
+        call.findViewById(R.id.dialpad_btn).performClick();
+        Steps.waitFor("hung up", () -> call.isFinishing() && Steps.core().sipPhoneManager.getCurrentCall() == null, 10000);
+    }
+
+    /** Logs in the user whose phone all cases here use. */
+    static MainActivity login() throws Exception {
+        final MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        return main;
+    }
+
     @Test
     public void dialsFromTheDialpadThenAnswersAnIncomingCall() throws Exception {
-        final MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        final MainActivity main = login();
 
         dialAndHangUp(main, "8002", "李四");
         boolean logged = false;
@@ -61,9 +71,20 @@
         }
         assertTrue("outgoing call in the call log", logged);
 
-        // lisi calls in: the incoming screen shows, the user answers, lisi hangs up
+        answerThenFarEndHangsUp();
+    }
+
+    /** The contact dialled in the other cases calls in, once the SIP account is registered; returns the call id. */
+    static int ringIn() throws Exception {
+        Steps.waitFor("SIP registration", () -> Steps.core().sipPhoneManager.getRegStateCode() == 200, 20000);
         final int cid = RemotePeer.incomingCall("sip:8002@sip.xyjt.local");
         assertTrue(cid >= 0);
+        return cid;
+    }
+
+    /** A call comes in: the incoming screen shows, the user answers, the caller hangs up. */
+    static void answerThenFarEndHangsUp() throws Exception {
+        final int cid = ringIn();
         IncomingCallActivity incoming = AppSession.await(IncomingCallActivity.class, 10000);
         // the caller is known by the SIP number: the incoming screen names lisi
         assertEquals("李四", ((TextView) incoming.findViewById(R.id.callee_name)).getText().toString());
@@ -78,8 +99,26 @@
     }
 
     @Test
+    public void callerGivesUpBeforeTheAnswer() throws Exception {
+        MainActivity main = login();
+        final int cid = ringIn();
+        final IncomingCallActivity incoming = AppSession.await(IncomingCallActivity.class, 10000);
+        final String caller = ((TextView) incoming.findViewById(R.id.callee_name)).getText().toString();
+        int from = AppSession.current().screens.size();
+        RemotePeer.hangup(cid);
+        Steps.waitFor("incoming screen closed", () -> incoming.isFinishing() && Steps.core().sipPhoneManager.getCurrentCall() == null, 10000);
+        assertEquals("no screen opens for a missed call", from, AppSession.current().screens.size());
+
+        // the only call since login: the call log lists it under the name the incoming screen showed
+        PhoneFragment phone = Steps.openTab(main, PhoneFragment.class);
+        assertNotNull("phone tab", phone);
+        final View history = phone.getView().findViewById(R.id.call_history_list);
+        Steps.waitFor("missed call in the call log", () -> Steps.withText(history, caller) != null, 10000);
+    }
+
+    @Test
     public void callDetailsFromTheCallLog() throws Exception {
-        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        MainActivity main = login();
         PhoneFragment phone = dialAndHangUp(main, "8002", "李四");
         int from = AppSession.current().screens.size();
         Steps.tapText(phone.getView().findViewById(R.id.call_history_list), "李四");
@@ -88,5 +127,14 @@
         Steps.waitFor("call listed", () -> ((ListView) details.findViewById(R.id.call_list)).getCount() == 1, 10000);
         assertEquals("李四(Li Si)", ((TextView) details.findViewById(R.id.name)).getText().toString());
         assertTrue(details.findViewById(R.id.ip_call_btn).isShown() && details.findViewById(R.id.message_btn).isShown());
+
+        // the IP call button calls the same contact again; the details opened afresh list both calls
+        from = AppSession.current().screens.size();
+        details.findViewById(R.id.ip_call_btn).performClick();
+        talkAndHangUp((InCallActivity) AppSession.awaitAny(from, 10000, InCallActivity.class));
+        from = AppSession.current().screens.size();
+        Steps.tapText(phone.getView().findViewById(R.id.call_history_list), "李四");
+        final CallDetailsActivity reopened = (CallDetailsActivity) AppSession.awaitAny(from, 10000, CallDetailsActivity.class);
+        Steps.waitFor("both calls listed", () -> ((ListView) reopened.findViewById(R.id.call_list)).getCount() == 2, 10000);
     }
 }
